The lookup table from response type names to classes is one long list, and nothing checks that a name is used only once. "GiftCardTransaction" is already listed twice. That copy is harmless, but the same slip with a different class would silently replace the earlier entry, and that response type would then resolve to the wrong class. Please organise the table by area and make creating the module fail with a clear message that names every repeated name and its classes. Existing names, their classes and the iteration order must stay as they are.

classesByName is built by a single mapOf call that takes every pair in the module. mapOf accepts repeated keys without complaint: the last value wins, and the key keeps the position of its first occurrence. Nothing at compile time or at run time tells the author of a new pair that its name is already taken.

This is more than a theoretical gap, because the pair for "GiftCardTransaction" stands twice in a row. Both copies point to RewardsWalletGiftCardTransactionData, so classesByName["GiftCardTransaction"] gives the right class today. The copy still shows how easily a repeated name gets in, and a reader has to compare the two lines to be sure that they agree.

The harmful case is a repeated name with a different class. Suppose someone adds "PageInfo" to TabTitleItem::class near the tab entries, although "PageInfo" already maps to RewardsWalletGiftCardTransactionsPageInfoData. Under the present code, classesByName["PageInfo"] becomes TabTitleItem::class and nothing is reported. The mistake would probably surface far from this module, wherever a response is turned into an object of the looked-up class.

With the new code the same pair stops the module from being constructed. The IllegalStateException reads "Response type names listed more than once: PageInfo -> RewardsWalletGiftCardTransactionsPageInfoData, TabTitleItem". Printing the classes matters, because it separates a harmless copy from two classes that compete for one name. All repeated names are collected before the exception is thrown, so an author with two mistakes sees both at once.

I split the table into four groups: payment instruments, gift cards, payment settings and tab content. The present list has comments for only the first two of these areas, so the payment setting and tab entries simply run on under the gift card comment. A function per group gives each area a clear start and end, and classesByName itself becomes a short overview of the areas.

Each group returns a List of pairs and not a Map. This is the point on which the check depends: if a group were built with mapOf, a name repeated inside that group would be gone before joinGroups could see it. With lists, every pair reaches joinGroups, so repeats inside one group and repeats across two groups are caught by the same code.

The groups are functions and not private properties because Kotlin initialises properties in the order of their declaration. A group stored in a property below classesByName would still be null while classesByName is being built. Functions avoid that trap and let the overview stay at the top, and the lists are not kept as fields once the table exists. Calling them from an initialiser is safe here, since neither they nor joinGroups read any property of the module.

A smaller alternative is to delete the second "GiftCardTransaction" line and stop there. That tidies the one known copy but leaves the table just as open to the next one. A unit test on the finished map could not help either, because the map no longer contains the evidence: by then the earlier pair has been replaced. The check has to run on the pairs, before they become a map. The extra copy must go in any case, since otherwise the check would reject the module as it stands.

For callers the result stays the same. classesByName keeps its name and its type, Map<String, KClass<*>>, and a name that is not listed still yields null. The groups are joined in the order in which their entries stand now, and toMap keeps insertion order just as mapOf does. "GiftCardTransaction" therefore still comes directly after "GiftCardTransactionItem" and directly before "PaymentSettingDetails". The two Dagger components that fall back to RewardsWalletModule() still compile, because the constructor takes no arguments as before.

The one new behaviour is that the constructor can throw. I think that is the right moment: the pairs are fixed in the source, so a repeated name fails on the first construction in any environment and does not depend on which response arrives. The cost is one grouping pass over a short list for each module instance, which is negligible. Two comments need to follow the code. The header should say that a pair goes into its group and that a name may be listed only once, and the class comment should stop crediting mapOf with the order and should mention the exception.

A test should construct RewardsWalletModule and so prove that the shipped table has no repeated names. It should also pin down that "GiftCardTransaction" resolves to RewardsWalletGiftCardTransactionData::class, that an unknown name yields null, and that the keys come in the expected order, especially where one group ends and the next begins. joinGroups is private, so the failing path cannot be called directly from a test. I accept that, because widening its visibility only for a test would add to what the module exposes, and any repeated name in the real table makes the construction test fail.

@@ -3,7 +3,8 @@
  * to Kotlin classes. Each factory in this package takes an instance of the module, and the table
  * is read by whatever code holds that instance. The table is a val built from fixed pairs, so it
  * is created once per module instance and every reader sees the same entries. Adding a response
- * type means adding one pair, with the name string spelled exactly as it will be looked up.
+ * type means adding one pair to the group it belongs to, with the name string spelled exactly as
+ * it will be looked up. A name may be listed only once across all groups.
  */
 package au.com.alletro.rewards.wallet.di
 
@@ -47,15 +48,23 @@
  * both "DeleteSchemeCard" and "DeleteGiftCard" resolve to
  * RewardsWalletDeletePaymentInstrumentResponse, so the map cannot be inverted to recover a unique
  * name from a class. classesByName["GiftCard"] yields RewardsWalletGiftCardData::class, while a
- * name not listed yields null, which callers must handle. mapOf returns a read-only map that keeps
- * insertion order, so iterating it follows the listing order.
+ * name not listed yields null, which callers must handle. The map is read-only and keeps insertion
+ * order, so iterating it follows the order of the groups and the listing order inside each group.
+ * Constructing the module throws IllegalStateException if a name is listed more than once.
  */
 @Module
 class RewardsWalletModule {
 
     // Maps response type names to their data classes
-    val classesByName: Map<String, KClass<*>> = mapOf(
-        // Payment instruments
+    val classesByName: Map<String, KClass<*>> = joinGroups(
+        paymentInstrumentTypes(),
+        giftCardTypes(),
+        paymentSettingTypes(),
+        tabContentTypes()
+    )
+
+    // Payment instruments
+    private fun paymentInstrumentTypes(): List<Pair<String, KClass<*>>> = listOf(
         "PaymentInstrumentsComponent" to RewardsWalletData::class,
         "AddInstrument" to RewardsWalletAddInstrumentData::class,
         "SchemeCard" to RewardsWalletSchemeCardData::class,
@@ -66,8 +75,11 @@
         "DeleteGiftCard" to RewardsWalletDeletePaymentInstrumentResponse::class,
         "VerifySchemeCard" to RewardsWalletVerifySchemeCardResponse::class,
         "UpdatePrimarySchemeCard" to RewardsWalletVerifySchemeCardResponse::class,
-        "UpdateSchemeCard" to RewardsWalletUpdateSchemeCardURLData::class,
-        //Gift Cards
+        "UpdateSchemeCard" to RewardsWalletUpdateSchemeCardURLData::class
+    )
+
+    // Gift cards
+    private fun giftCardTypes(): List<Pair<String, KClass<*>>> = listOf(
         "GiftCards" to RewardsWalletGiftCardsData::class,
         "GiftCard" to RewardsWalletGiftCardData::class,
         "NoGiftCards" to RewardsWalletNoGiftCardData::class,
@@ -78,8 +90,11 @@
         "GiftCardTransactions" to RewardsWalletGiftCardTransactionsData::class,
         "PageInfo" to RewardsWalletGiftCardTransactionsPageInfoData::class,
         "GiftCardTransactionItem" to RewardsWalletGiftCardTransactionItemData::class,
-        "GiftCardTransaction" to RewardsWalletGiftCardTransactionData::class,
-        "GiftCardTransaction" to RewardsWalletGiftCardTransactionData::class,
+        "GiftCardTransaction" to RewardsWalletGiftCardTransactionData::class
+    )
+
+    // Payment settings and valid payment instruments
+    private fun paymentSettingTypes(): List<Pair<String, KClass<*>>> = listOf(
         "PaymentSettingDetails" to RewardsWalletPaymentSettingDetailsData::class,
         "GiftCardPaymentSetting" to RewardsWalletGiftCardPaymentSettingData::class,
         "SchemeCardPaymentSetting" to RewardsWalletSchemeCardPaymentSettingData::class,
@@ -87,13 +102,41 @@
         "SetGiftCardPaymentSetting" to SetGiftCardPaymentSettingResponse::class,
         "ValidPaymentInstruments" to ValidPaymentInstruments::class,
         "ValidSchemeCards" to ValidSchemeCards::class,
-        "ValidGiftCards" to ValidGiftCards::class,
+        "ValidGiftCards" to ValidGiftCards::class
+    )
+
+    // Tabs and titled content
+    private fun tabContentTypes(): List<Pair<String, KClass<*>>> = listOf(
         "GiftCardRedemptionTab" to TabTitleItem::class,
         "TitleContentItem" to TitleContentItem::class,
         "TabGroupItem" to TabGroupItem::class
     )
 
     /**
+     * Joins the groups into one table, keeping the order of the groups and of the pairs in each.
+     *
+     * A map lets a later pair silently replace an earlier one with the same name, so repeated names
+     * are looked for while the pairs are still a list. The exception gives each repeated name with
+     * all of its classes, which tells a harmless copy from two classes competing for one name.
+     */
+    private fun joinGroups(
+        vararg groups: List<Pair<String, KClass<*>>>
+    ): Map<String, KClass<*>> {
+        val pairs = groups.flatMap { it }
+        val repeated = pairs
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.size > 1 }
+
+        check(repeated.isEmpty()) {
+            val listing = repeated.entries.joinToString("; ") { (name, classes) ->
+                "$name -> " + classes.joinToString { it.simpleName.orEmpty() }
+            }
+            "Response type names listed more than once: $listing"
+        }
+        return pairs.toMap()
+    }
+
+    /**
      * Declared with no body, so it adds no shared fields or functions to the module.
      */
     companion object
